The verification-code button forgets its countdown whenever its screen is recreated. After a rotation, the new button shows its original label and is enabled again, even though the code just sent is still within its lock time. The user can then ask for another code straight away. Meanwhile the old button keeps ticking once a second on a screen that is gone, and that keeps the screen in memory until the countdown ends.

The countdown should follow real time from the moment it started. It should carry over to the recreated button, and it should stop running while the button is off screen.

Today `startLocker` disables the button and posts `mCounter` at once. Each run reposts itself with a fixed 1000 ms delay, increments `mLockCount` and shows `mLockTime - mLockCount`. All of this state lives only in fields of the view instance: `mLockTime`, `mLockCount` and the pending Runnable on `mHandler`. Nothing is written to saved state. When the activity is recreated, the new button is inflated with `btnName` as its text and is enabled, and a countdown that was running is simply lost. The verification-code screens that use this button (changing the password, setting the pay password) are the kind where that matters. The code went out, and the user should not be able to request another one until the lock expires.

The second half of the same problem is the old instance. Its Runnable is posted on a plain `Handler` and holds the view through `VerificationCodeButton.this`. It keeps reposting itself until `mLockCount >= mLockTime`, so a destroyed screen stays reachable for up to the rest of the lock time. It also keeps calling `setText` on a view nobody sees.

Counting ticks cannot support resuming, because ticks do not run while the process is between instances, and a paused count would drift away from the server-side validity. So I record the start of the lock as `SystemClock.elapsedRealtime()` in a new `mLockStart` and derive `mLockCount` in each run as the whole seconds elapsed plus one. That keeps the first run the same as today. At elapsed 0 the count is 1 and the button shows 59 for a lock of 60. I use `elapsedRealtime` rather than wall time so that a user changing the clock cannot shorten or extend the lock. The next run is posted with `1000L - elapsed % 1000L`, which lines the ticks up on whole seconds of the lock instead of accumulating scheduling lag, as the fixed 1000 ms delay does now.

The other option the code suggests is to keep the tick counter and just save `mLockCount`. That would freeze the countdown during the time between save and restore, and it would also freeze it whenever I stop ticks on detach. Deriving the count from the clock makes pausing free.

To resume from several places I split `startLocker`. It still ignores non-positive `time`, resets `mLockCount`, and now stamps `mLockStart` and sets a new `mLocked` flag. The disabling, the removal of any pending tick and the posting move into a private `resumeLocker`, which also builds `mCounter` on demand, because a restored instance has none yet. `resumeLocker` returns early when `mHandler` is null. Instances built with the one- or three-argument constructors therefore still do nothing, as the header comment says. Because it removes pending callbacks before posting, calling it twice never runs two chains. That matters because restore and attach can both trigger it.

Inside the run, the end check now comes first. If the count has reached `mLockTime`, or elapsed is negative (which should not happen with `elapsedRealtime`, but would otherwise show a number above the lock time once it is two seconds or more below zero), it calls `cancelLocker()` and returns without reposting. Today the last run briefly sets "有效时间0" and the gray background and then `cancelLocker` overwrites them in the same frame. So nothing visible changes by skipping that. The empty-label branch still calls `cancelLocker()` on the first run, as before. For `time` 1, both versions unlock on the first run.

Both `cancelLocker` variants clear `mLocked`, so a cancelled button does not restart on its next attach or restore. Their existing behaviour stays the same: label, background, resetting `mLockCount` and re-enabling only when a counter exists. After a restore, `resumeLocker` has created the counter, so the re-enable path works there too.

For the lifecycle I override four methods. `onDetachedFromWindow` removes the pending tick, which ends the leak on the destroyed screen. `onAttachedToWindow` resumes when `mLocked` is set, and the clock-based count catches up at once. `onSaveInstanceState` wraps the `TextView` state in a `Bundle` together with `mLocked`, `mLockTime` and `mLockStart`. `onRestoreInstanceState` reads them back, passes the inner state to super, and resumes if locked. On activity recreation, restore probably happens before the new view is attached. Posting on the main-looper handler works while detached, and the later attach just removes and reposts. Android only saves view state for views with an id. The callers probably inflate the button from a layout with an id, since they bind it to a field, but that is worth checking.

Keeping `mLockStart` across process death is acceptable because `elapsedRealtime` counts from boot. A saved bundle restored after a reboot is unusual, and the negative-elapsed guard handles it by unlocking. A restored lock that has already expired shows "重新获取" on the first run, which is also right.

An example: `startLocker(60)` at elapsed-realtime 100000. The first run sees elapsed 0, count 1, shows "有效时间59" and posts the next run in 1000 ms. The screen rotates at 110500. Today the new button shows its original label, is enabled, and the old Runnable keeps ticking on the dead view until its count reaches 60. With the new lines, the old view stops on detach. The new view restores `mLockStart` 100000, and its first run sees elapsed 10500, count 11, shows "有效时间49" and posts the next run in 500 ms. That run, at 111000, shows 48.

Several comments become false and need new wording: the one on `mLockTime` (restore now replaces it too), the tick comment with its 59/0 example, and the header, which should mention the clock basis and the need for an id. The fields and methods the callers reach (`startLocker`, both `cancelLocker` variants, `mHandler`, `mCounter`) keep their names and signatures.

A test should pin down a few behaviours. Starting, saving state and restoring into a fresh two-argument instance with a shifted clock should show the reduced number and keep the button disabled. Detaching should leave no pending callback on `mHandler`. A restored lock whose time has passed should end enabled with "重新获取". Cancelling before a save should not relock on restore. Calling restore and attach in sequence should produce exactly one tick per second.

@@ -4,11 +4,17 @@
  * `cancelLocker` stops the Runnable and re-enables the button. The two-argument constructor is the
  * only one that creates `mHandler` and captures the original label. So for instances built with
  * the other constructors, `startLocker` does nothing.
+ * The seconds left follow `SystemClock.elapsedRealtime()` from the start of the lock. No ticks run
+ * while the view is detached; the countdown catches up when it is attached again, and a running
+ * lock is carried over through saved instance state (which Android only keeps for views with an id).
  */
 package com.zenlanix.zenlanix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,11 +25,24 @@
 	static final int MAX = 60;
 	public Handler mHandler = null;
 	public Runnable mCounter = null;
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_LOCK_TIME = "state_lock_time";
+	private static final String STATE_LOCK_START = "state_lock_start";
 	/**
-	 * Starts at 60 and is replaced only by a positive `time` passed to `startLocker`.
+	 * Starts at 60 and is replaced by a positive `time` passed to `startLocker`, or by the saved
+	 * value when the view state is restored.
 	 */
 	int mLockTime = MAX;// 锁定时间
 	int mLockCount = 0;// 锁定次数
+	/**
+	 * `SystemClock.elapsedRealtime()` at the moment the current lock started.
+	 */
+	long mLockStart = 0L;
+	/**
+	 * True from `startLocker` until the countdown ends or a `cancelLocker` variant runs.
+	 */
+	boolean mLocked = false;
 	/**
 	 * The label at inflation; an empty label ends the countdown at its first tick.
 	 */
@@ -50,35 +69,49 @@
 			if (time > 0)
 				mLockTime = time;
 			mLockCount = 0;
-			Enabled(false);
-			// Any pending tick is removed so that a restart does not run two tick chains.
-			if (mCounter != null)
-				mHandler.removeCallbacks(mCounter);
+			mLockStart = SystemClock.elapsedRealtime();
+			mLocked = true;
+			resumeLocker();
+		}
+	}
 
-			if (mCounter == null)
-				mCounter = new Runnable() {
-					@Override
-					public void run() {
-						// The tick reposts itself before counting. Example with time 60: the first
-						// run, posted at once, shows 59; the 60th run shows 0 and unlocks.
-						mHandler.postDelayed(mCounter, 1000L);// 1秒后再次调用
-						mLockCount++;
-						if (null != btnName && 0 < btnName.trim().length()) {
-							// The shown number counts down from mLockTime to the unlock.
-							setText("有效时间" + (mLockTime - mLockCount));
-							setBackgroundColor(VerificationCodeButton.this
-									.getResources().getColor(
-											R.color.text_gray));
-						} else {
-							cancelLocker();
-						}
-						if (mLockCount >= mLockTime) {
-							cancelLocker();
-						}
+	/**
+	 * Disables the button and (re)starts the tick chain for the lock that began at mLockStart.
+	 */
+	private void resumeLocker() {
+		if (mHandler == null)
+			return;
+		Enabled(false);
+		// Any pending tick is removed so that a restart does not run two tick chains.
+		if (mCounter != null)
+			mHandler.removeCallbacks(mCounter);
+
+		if (mCounter == null)
+			mCounter = new Runnable() {
+				@Override
+				public void run() {
+					// The count follows the clock since mLockStart. Example with time 60: the
+					// first run, posted at once, shows 59; a run 59 seconds in unlocks.
+					long elapsed = SystemClock.elapsedRealtime() - mLockStart;
+					mLockCount = (int) (elapsed / 1000L) + 1;
+					if (elapsed < 0 || mLockCount >= mLockTime) {
+						cancelLocker();
+						return;
 					}
-				};
-			mHandler.post(mCounter);
-		}
+					// The next run is aligned to the next whole second of the lock.
+					mHandler.postDelayed(mCounter, 1000L - elapsed % 1000L);// 1秒后再次调用
+					if (null != btnName && 0 < btnName.trim().length()) {
+						// The shown number counts down from mLockTime to the unlock.
+						setText("有效时间" + (mLockTime - mLockCount));
+						setBackgroundColor(VerificationCodeButton.this
+								.getResources().getColor(
+										R.color.text_gray));
+					} else {
+						cancelLocker();
+					}
+				}
+			};
+		mHandler.post(mCounter);
 	}
 
 	public void cancelLocker() {
@@ -88,6 +121,7 @@
 					R.color.code_red));
 		}
 		mLockCount = 0;
+		mLocked = false;
 		// The button is re-enabled only if a counter has been created.
 		if (mCounter != null) {
 			mHandler.removeCallbacks(mCounter);
@@ -104,9 +138,51 @@
 
 		}
 		mLockCount = 0;
+		mLocked = false;
 		if (mCounter != null) {
 			mHandler.removeCallbacks(mCounter);
 			Enabled(true);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Ticks stop while detached; the clock-based count catches up here.
+		if (mLocked)
+			resumeLocker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking so a detached or destroyed screen is not kept alive by the handler.
+		if (mHandler != null && mCounter != null)
+			mHandler.removeCallbacks(mCounter);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LOCKED, mLocked);
+		state.putInt(STATE_LOCK_TIME, mLockTime);
+		state.putLong(STATE_LOCK_START, mLockStart);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mLocked = bundle.getBoolean(STATE_LOCKED, false);
+			mLockTime = bundle.getInt(STATE_LOCK_TIME, MAX);
+			mLockStart = bundle.getLong(STATE_LOCK_START, 0L);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			if (mLocked)
+				resumeLocker();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
